When the device sends a batch of report lines, only the record whose position equals the batch total reaches the report callback. Every earlier record in the batch is acknowledged and logged, then lost to the application. Users who want the whole measurement history from a session cannot get it. Callers should be able to ask for every report record to reach the callback. Existing callers that create the reader the usual way must still receive only the final record of each batch, exactly as they do today.

Today parsePackage handles a "#db_sk_report_info_b1" line in a fixed order. It sends the type 2 acknowledgement first. Then it parses args[6] as the batch total and args[7] as the record's position, reads the twelve report fields and logs them. Only after that does it call reportCallback.onResult, and only inside `if (total == currunt)`. With a total of 3, records 1 and 2 are acknowledged and written to the log but never reach the callback. The file's header comment and the javadoc on reportCallback both state this as the intended behaviour. So the gap is not a bug. It is a missing option: the data is already parsed for every record and is simply thrown away.

I want an opt-in switch, off by default, that makes the callback fire for every report record. The one known caller builds the thread as `new B1ReportThread(callback, sender)`. That constructor has to stay as it is and keep the last-record-only behaviour. So I add a second constructor that takes the extra boolean and delegates to the existing one with `this(...)`. I also add a setter so the choice can be changed on a thread that is already running, for example when a caller decides it wants history only after connecting.

I keep the existing SppDeviceHandler.ResultCallback and its twelve-string onResult. The obvious alternative is a new callback interface that also carries total and currunt, so the receiver could tell which record it is looking at. That would mean a second callback type and a second delivery path for the same data. It would also change how SppDeviceHandler is probably wired. A boolean on this class keeps the change local, and the date field in each record already lets a receiver tell records apart in practice.

The new field, deliverEveryRecord, is written from whatever thread configures the reader and read on the reading thread inside parsePackage. So I declare it volatile; that way a call to the setter becomes visible to the loop without any other synchronisation. The condition becomes `deliverEveryRecord || total == currunt`. Because it is a plain OR, the last record still fires exactly once when the option is on, with no double delivery. The null check on reportCallback stays inside the branch unchanged.

Take a batch with total 3. The three lines arrive with args[7] equal to 1, 2 and 3. Under the present lines the device gets three type 2 acknowledgements and the callback fires once, with the fields of record 3. Under the new lines with the option off, the result is identical. With the option on, the device still gets the same three acknowledgements in the same order, and the callback fires three times in arrival order, each time with that record's dateStr through MMEF. Now take a single-record batch with total 1 and position 1. It fires once in either mode.

There are edge cases. A line whose total and position never match, say a device that sends a total of 0, is never delivered today. With the option on it is delivered. That is the point of the option, and I note it in the comment. Parsing of args[6] and args[7] with Integer.valueOf still happens before the check, so a malformed number fails the same way in both modes. Lines that complete while paused are still dropped at the top of parsePackage, before the new check is reached. The acknowledgement is still sent before any field is read. Nothing about the reply text or the protocol changes.

Three comments become false and need mending: the header paragraph that says the callback fires only for the last record, the javadoc on reportCallback, and the inline comment above the condition that says only record 3 reaches the callback. Each gets a wording that states the default and the option.

A test should feed three report lines with total 3 and positions 1 to 3 through a fake sender. It should check that the two-argument constructor yields one callback carrying record 3's date. It should check that the three-argument constructor with true, or a call to setDeliverEveryRecord(true), yields three callbacks in order. In every case the count and content of the type 2 replies should stay the same.

@@ -2,9 +2,10 @@
  * Reads a comma-separated text protocol from the device. Bytes are gathered until a CR LF pair,
  * the finished line is split on commas, and the first field chooses how it is handled. An
  * IP-settings line is stored in the network fields and answered with a type 1 reply. A report line
- * is acknowledged at once with a type 2 reply, its fields are logged, and the callback fires only
- * for the last record of a batch. Both replies reuse the stored network fields, so a report that
- * arrives before any IP-settings line echoes them as the text "null".
+ * is acknowledged at once with a type 2 reply, its fields are logged, and by default the callback
+ * fires only for the last record of a batch; an option makes it fire for every record instead.
+ * Both replies reuse the stored network fields, so a report that arrives before any IP-settings
+ * line echoes them as the text "null".
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
 
     String tag = B1ReportThread.class.getSimpleName();
     /**
-     * Receives the twelve report fields, and only for the record whose position equals the batch
-     * total.
+     * Receives the twelve report fields. By default only the record whose position equals the
+     * batch total is delivered; with deliverEveryRecord set, every report record is delivered in
+     * arrival order.
      */
     SppDeviceHandler.ResultCallback reportCallback;
+    /**
+     * When true, every report record reaches reportCallback, not only the last one of a batch. It is
+     * read on the reading thread, so it may be changed while the thread runs.
+     */
+    volatile boolean deliverEveryRecord = false;
 
     // data
     String ipAddress = null;
@@ -47,6 +54,18 @@
     public B1ReportThread(SppDeviceHandler.ResultCallback reportCallback, IOReaderSender sender) {
         this.reportCallback = reportCallback;
         this.sender = sender;
+    }
+
+    public B1ReportThread(SppDeviceHandler.ResultCallback reportCallback, IOReaderSender sender, boolean deliverEveryRecord) {
+        this(reportCallback, sender);
+        this.deliverEveryRecord = deliverEveryRecord;
+    }
+
+    /**
+     * true: every report record reaches the callback; false (default): only the last of a batch.
+     */
+    public void setDeliverEveryRecord(boolean deliverEveryRecord) {
+        this.deliverEveryRecord = deliverEveryRecord;
     }
 
     @Override
@@ -158,9 +177,10 @@
             DLog.e(tag, "MEF25: " + MEF25);
             DLog.e(tag, "MMEF: " + MMEF);
 
-            // With a total of 3, records 1 and 2 are only logged and acknowledged; only record 3
-            // reaches the callback.
-            if (total == currunt) {
+            // With a total of 3 and the default setting, records 1 and 2 are only logged and
+            // acknowledged; only record 3 reaches the callback. With deliverEveryRecord set, all
+            // three reach it in arrival order, as does any record whose position never matches.
+            if (deliverEveryRecord || total == currunt) {
                 // 当前次数
                 if (this.reportCallback != null)
                     this.reportCallback.onResult(dateStr, sex, age, height, weight, PEF, FEV1, FVC, MEF75, MEF50, MEF25, MMEF);
